Opening the keyboard on the nickname field and closing it without typing leaves the field blank when the user's nickname is only displayed as a hint, the masked 123xxxx4567 form. That nickname should be displayed again once the keyboard closes, so that it does not look lost.

When the profile's nickname has the masked form, three digits, four x characters and four digits, it goes into the hint of `edit_nick_name` while the text stays empty. `keyBoardShow` then sets that hint to an empty string so that typing starts in a clean field. `keyBoardHide` only calls `updateUserInfo()`, and nothing there puts the hint back. An empty text probably sends no update and so triggers no reload, which means the field stays blank until the profile is loaded again.

Saving the hint in `keyBoardShow` and restoring it in `keyBoardHide` would be the shortest fix, but it is fragile. A profile that arrives while the keyboard is open sets a new hint, which the saved value would then overwrite, and a second `keyBoardShow` call would save the empty string. I prefer to derive the hint from `userData`, which holds the current profile. The regex check that selects the hint case therefore moves into `isPlaceholderNickname()`, so that displaying the profile and closing the keyboard apply the same rule.

Take the nickname 123xxxx4567 with nothing typed. At present the hint goes from 123xxxx4567 to empty when the keyboard opens, and it is still empty after the keyboard closes. With the new code, `keyBoardHide` finds that the nickname matches and sets the hint to 123xxxx4567 again. For a nickname such as Tom the check is false, so `keyBoardHide` leaves the hint alone and only calls `updateUserInfo()`, as it does now.

The order inside `keyBoardHide` matters. `updateUserInfo()` probably stores a newly typed name in `userData`, so the hint has to be restored before that call, while the masked nickname is still there. If the user has typed something, the restored hint sits behind the text and does no harm. If no profile has loaded, `userData?.nickname` is null and the check is false. A test should pin down the open and close cycle for a masked nickname with empty text, the same cycle for an ordinary nickname, and the case where the profile arrives while the keyboard is open.

@@ -451,8 +451,7 @@
             // A nickname made of three digits, four lowercase x and four digits, such as
             // 123xxxx4567, goes into the hint with empty text, so typing starts blank; any other
             // nickname fills the field.
-            val regex = "^[0-9]{3,3}[x]{4,4}[0-9]{4,4}$".toRegex()
-            if (!TextUtils.isEmpty(userData?.nickname) && regex.matches(userData?.nickname.toString())) {
+            if (isPlaceholderNickname()) {
                 edit_nick_name.hint = Editable.Factory.getInstance()
                     .newEditable(userData?.nickname)
                 edit_nick_name.text = (Editable.Factory.getInstance()
@@ -496,12 +495,25 @@
     }
 
     override fun keyBoardShow(keyBoardHeight: Int) {
-        // Clears the hint while typing, so a placeholder nickname shown as a hint disappears.
+        // Clears the hint while typing, so a placeholder nickname shown as a hint disappears
+        // until keyBoardHide puts it back.
         edit_nick_name.hint = ("")
     }
 
     override fun keyBoardHide(keyBoardHeight: Int) {
+        // Restored before updateUserInfo, which can replace the nickname held in userData.
+        if (isPlaceholderNickname()) {
+            edit_nick_name.hint = userData?.nickname
+        }
         updateUserInfo()
+    }
+
+    /**
+     * True for a nickname such as 123xxxx4567, which is shown as a hint and not as text.
+     */
+    private fun isPlaceholderNickname(): Boolean {
+        val regex = "^[0-9]{3,3}[x]{4,4}[0-9]{4,4}$".toRegex()
+        return !TextUtils.isEmpty(userData?.nickname) && regex.matches(userData?.nickname.toString())
     }
 
     override fun onDestroy() {
